Every dialog from the factory closes as soon as either button is pressed, even the ones the user cannot back out of. A caller that needs the prompt to remain, such as a mandatory update notice the user returns to after visiting the store, has to build and show a new one after each press.

Let a caller's callback decide, for each press, whether the dialog stays on screen. The callback should still be told about the press either way. This should work for all the factory's dialogs, and existing callbacks, or no callback at all, must behave exactly as they do now.

In each of the three listeners, both button methods begin with an unconditional `dialog.dismiss()` and only afterwards check `callback` for null and pass the tag on. By the time a caller hears about a press, the dialog has already been told to close. Nothing a callback does can prevent that, because it is only consulted after the fact, and its methods return nothing.

This is most awkward where `setCancelable(false)` is called. That setting says the user should not be able to leave the dialog casually, yet either button still takes it away. For a mandatory prompt, the press that sends the user elsewhere also removes the thing that was meant to be waiting for them on return. The only remedy today is to create another dialog from inside the callback, which probably flickers and makes the caller repeat all the creation arguments.

The decision belongs with the callback, since it already receives the tag and is already shared between dialogs. One implementation may want to hold an update prompt open and let a cache prompt close. A fixed flag given at creation time would be too blunt: it could not let one button close the dialog while the other keeps it, and it would mean yet another argument on methods that already take several. So I want a question asked per press, with the tag and the kind of press as its inputs.

I cannot simply put a new abstract method on `DialogCallback`. `LoginManager` passes an anonymous `DialogFactory.DialogCallback` and calls `createTwoButtonDialog`, so that class would stop compiling. A default method would avoid this, but on Android it depends on the minimum SDK level or on desugaring in the build, which I would have to check first. A separate interface, `StayOpenCallback`, which extends `DialogCallback` and adds `keepOpen`, needs neither. It can be passed wherever a `DialogCallback` is accepted, and nobody who ignores it is affected.

The listeners need one small test in common, so I put it in a private static `keepsOpen`. It returns true only when the callback is a `StayOpenCallback` and its `keepOpen` says so. Because `instanceof` is false for null, a missing callback falls through to the ordinary closing path without a separate check. Each button method then dismisses only when `keepsOpen` is false, and the existing null check and notification follow as before.

There is one trap in the present wiring. The listener's `onCancel` reports to `callback.onConfirm`, and the listener's `onConfirm` reports to `callback.onCancel`. Callers receive the calls that way round today, so I leave that mapping alone. The flag I hand to `keepOpen` has to agree with what the callback is about to be told, not with the name of the listener method that ran. So the listener's `onCancel` passes true and its `onConfirm` passes false. Getting this backwards would make a caller hold the dialog open on the wrong button, so a short comment at the first listener spells it out.

Take a non-cancelable dialog with the tag "update" and a callback whose `keepOpen` returns its `confirmed` argument. Under the present lines, a press that arrives at the listener's `onCancel` dismisses the dialog and then calls `onConfirm("update")`. Under the new lines, `keepOpen("update", true)` returns true, the dismissal is skipped, and `onConfirm("update")` is still called with the prompt in place. A press on the other button asks `keepOpen("update", false)`, gets false, dismisses, and then calls `onCancel("update")`, just as it does now.

With a plain `DialogCallback` and the same tag, `keepsOpen` is false for both buttons, so the sequence is dismiss and then notify, exactly the present one. With a null callback it is also false, and the dialog closes with nobody notified. Keeping the dismissal ahead of the notification matters, because a callback that starts another screen or shows another dialog may rely on the first being gone already.

That order has a consequence: `keepOpen` is asked before `onConfirm` or `onCancel` runs, so its answer cannot depend on work done in those methods for the same press. I considered asking afterwards, but that would either move dismissal behind the notification for everyone or create two different orders. Asking first keeps a single sequence, and the interface comment states when the question comes.

A dialog that stays up can be pressed again, so the same tag may now reach `onConfirm` several times from one dialog. That is inherent in the feature, but a caller who starts a download on confirm needs to know it, so I document it. Closing also becomes the caller's business: it can return false on a later press, or dismiss the instance that the factory method returns. Only button presses are covered; a cancelable dialog may still go away by other routes, and the comment says that too.

The comments need mending along with the behaviour. The header says the listener dismisses the dialog before notifying the callback, which becomes only the usual case, and the comment in the first listener says the dialog closes before the null check. Both should mention the exception. The remark that one variant differs from `createDialog` only in calling `setCancelable(false)` remains right, because the same rule goes into all three listeners.

A test should drive both listener methods on each kind of dialog with a recording callback. For a plain callback and for null it should pin that dismissal happens on either button, and for the plain one that it precedes the notification. For a `StayOpenCallback` it should check the tag and flag received, that a true answer leaves the dialog showing while the notification still arrives, and that a false answer closes it. Pairing true with `onConfirm` and false with `onCancel` is the assertion I care about most, since the crossed names make it the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Builds CommonDialog instances with a title and a button listener, and passes button presses to a
  * caller's DialogCallback together with a tag string, so one callback can serve several dialogs.
  * Each factory method creates the dialog and calls build() before setting options. It then wires a
- * listener that dismisses the dialog before notifying the callback. The three public tag constants
- * are ready-made values to pass as the tag argument.
+ * listener that dismisses the dialog before notifying the callback, unless the callback is a
+ * StayOpenCallback that asks for the dialog to stay on screen after that press. Such a dialog is
+ * the caller's to dismiss, through the instance the factory method returned. The three public tag
+ * constants are ready-made values to pass as the tag argument.
  */
 package com.lannonex.assassin.common.dialog;
 
@@ -28,9 +30,12 @@
                     @Override
                     public void onCancel() {
                         // Dismissal happens before the null check, so the dialog closes even when
-                        // no callback was given; the tag handed back is the one passed to this
-                        // factory call.
-                        dialog.dismiss();
+                        // no callback was given; only a StayOpenCallback can hold it open. The
+                        // flag tells which callback method follows, not which listener method
+                        // ran. The tag handed back is the one passed to this factory call.
+                        if (!keepsOpen(callback, tag, true)) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
                             callback.onConfirm(tag);
                         }
@@ -38,7 +43,9 @@
 
                     @Override
                     public void onConfirm() {
-                        dialog.dismiss();
+                        if (!keepsOpen(callback, tag, false)) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
                             callback.onCancel(tag);
                         }
@@ -62,7 +69,9 @@
                 new CommonDialog.ButtonListener() {
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
+                        if (!keepsOpen(callback, tag, true)) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
                             callback.onConfirm(tag);
                         }
@@ -70,7 +79,9 @@
 
                     @Override
                     public void onConfirm() {
-                        dialog.dismiss();
+                        if (!keepsOpen(callback, tag, false)) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
                             callback.onCancel(tag);
                         }
@@ -92,7 +103,9 @@
                 new CommonDialog.ButtonListener() {
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
+                        if (!keepsOpen(callback, tag, true)) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
                             callback.onConfirm(tag);
                         }
@@ -100,7 +113,9 @@
 
                     @Override
                     public void onConfirm() {
-                        dialog.dismiss();
+                        if (!keepsOpen(callback, tag, false)) {
+                            dialog.dismiss();
+                        }
                         if (callback != null) {
                             callback.onCancel(tag);
                         }
@@ -111,6 +126,15 @@
 
 
     /**
+     * Tells whether the callback wants the dialog left on screen after a button press. Only a
+     * StayOpenCallback can ask for that; a plain callback, or none at all, lets the dialog close.
+     */
+    private static boolean keepsOpen(DialogCallback callback, String tag, boolean confirmed) {
+        return callback instanceof StayOpenCallback
+                && ((StayOpenCallback) callback).keepOpen(tag, confirmed);
+    }
+
+    /**
      * Receives button presses from the factory's dialogs; tag is the string given when the dialog
      * was created, which lets one implementation tell several dialogs apart.
      */
@@ -119,4 +143,21 @@
 
         void onCancel(String tag);
     }
+
+    /**
+     * A DialogCallback that decides, press by press, whether the dialog stays on screen. A dialog
+     * that stays open can be pressed again, so onConfirm and onCancel may arrive more than once
+     * for the same dialog. Only button presses are covered; a cancelable dialog can still be
+     * closed in other ways.
+     */
+    public interface StayOpenCallback extends DialogCallback {
+        /**
+         * Asked on each button press, before onConfirm or onCancel is called for that press.
+         *
+         * @param tag       the string given when the dialog was created
+         * @param confirmed true if onConfirm is about to be called, false if onCancel is
+         * @return true to leave the dialog on screen, false to let it close
+         */
+        boolean keepOpen(String tag, boolean confirmed);
+    }
 }
